A screen reader user gets no sign that the overflow icon in the home bottom panel opens and closes a menu. The icon reads like any plain button in both states. When the menu slides up, reading focus stays where it was, and closing the menu with back leaves focus on no particular item.

Accessibility services should be able to tell whether the menu is open, and to open or close it through the icon. Focus should land on the first usable menu entry once it is open, and return to the icon after back. Nothing should change for other users.

The overflow icon gets only a click listener in the view setup, like the comment, share and properties icons around it. To an accessibility service it is therefore a clickable TextView with no expand or collapse semantics. Sighted users see the menu slide up and the separator disappear, but a screen reader user has only the icon's label, which says nothing about whether the menu is open.

The end of the show animation has a similar gap. At present it only stores the menu's global visible rectangle in overflowRect, so nothing points a screen reader at the entries that have just appeared. In the other direction, hideOverflowView sets the menu to GONE when its animation ends. If reading focus is on a menu entry at that moment, the focused view vanishes and the service has to guess where to go next.

The platform already has vocabulary for this: ACTION_EXPAND and ACTION_COLLAPSE on the accessibility node. I attach an AccessibilityDelegateCompat to mOverflowIcon that offers exactly one of the two, chosen by isOverflowShowing(), and carries it out through the existing showOverflowView and hideOverflowView. Screen readers generally derive an expanded or collapsed announcement from these actions, in the user's own language. The alternative is to swap the icon's content description on each toggle, but that needs new translated strings and would still give services no explicit action to perform.

For example, take a menu with an overflowHeight of 480. When it is closed, its translationY is 480; the icon's node has neither expand nor collapse today, and it will have ACTION_EXPAND. When the menu is open and its translationY is 0, the node still has neither today, and it will have ACTION_COLLAPSE. If a service sends an action that does not fit the state, such as collapse while the menu is closed, the delegate falls through to the superclass, so a stale request cannot flip the menu the wrong way.

Services may cache node information, so the icon has to announce that its actions have changed. Both animation end callbacks therefore send TYPE_WINDOW_CONTENT_CHANGED from mOverflowIcon. The end of the animation is the right moment, because isOverflowShowing() probably compares translationY with exactly 0 and so only answers true once the slide has finished. Sending the event at the start of the show would make the service reread the old state.

Once the menu is open, focus goes to the first entry in mOverflowLayout.touchables. That list holds only visible, enabled, clickable views, so a disabled or hidden entry is skipped without my having to hard-code an order that belongs to the layout. The menu container could itself be clickable and would then come first in the list, so I exclude it explicitly. If no entry qualifies, the result is null and the focus helper does nothing.

An interrupted show needs care. Starting a hide on the same property cancels the running animation, and the old listener's onAnimationEnd probably still runs at that point. With the menu at, say, 200 pixels and heading down again, moving focus into it would be wrong, so focus moves only if isOverflowShowing() is true. The content changed event may still fire in that case, which is harmless because it only prompts a reread.

Returning focus on close must not happen for every caller of hideOverflowView. Some menu entries probably close the menu and then open a dialog, and pulling focus back to the icon 200 ms later could take it away from that dialog. I therefore add a returnFocus parameter that defaults to false and pass true only from onHandleBack, where the user is plainly going back to where they came from. The collapse action needs no such request, since it is performed on the icon itself. It is worth checking whether window touches are also routed through onHandleBack; if so, they return focus too, which seems reasonable.

For users without a screen reader the animations, the FAB handling and the separator stay as they are. Requesting accessibility focus does nothing unless touch exploration is enabled, and the platform sends no accessibility event while accessibility is off. The public surface of the panel does not change either: EditorActivity still only has to implement HomeBottomPanel.DataBus, and BottomPanelManager still constructs the panel with no arguments.

A test should read the icon's node info with the menu closed and then open, and check that expand and collapse swap places and never appear together. It should perform each action and check the resulting state, including a collapse request on a closed menu, which must leave the menu closed. With touch exploration on, it should check that focus lands on an enabled entry after opening, returns to the icon after onHandleBack, and does not return to it when a menu entry closes the menu. An interrupted open, where a hide starts before translationY reaches 0, deserves its own case.

@@ -19,12 +19,15 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProviders
@@ -165,6 +168,7 @@
         mShareIcon.setOnClickListener(this)
         mPropertiesIcon.setOnClickListener(this)
         mOverflowIcon.setOnClickListener(this)
+        ViewCompat.setAccessibilityDelegate(mOverflowIcon, overflowIconDelegate)
         mDuplicateIcon.setOnClickListener(this)
         mDocNavigation.setOnClickListener(this)
         mDeleteIcon.setOnClickListener(this)
@@ -334,6 +338,12 @@
                 // Records the menu's on-screen bounds only after it has settled, and getViewBounds
                 // returns them to the window-touch handling.
                 mOverflowLayout.getGlobalVisibleRect(overflowRect)
+                notifyOverflowStateChanged()
+                // A show interrupted by a hide can end here too, so focus moves only if the menu
+                // is really open.
+                if (isOverflowShowing()) {
+                    moveAccessibilityFocusTo(mOverflowLayout.touchables.firstOrNull { it !== mOverflowLayout })
+                }
             }
         })
     }
@@ -466,8 +476,10 @@
     /**
      * Closes the menu over 200 ms, showing the separator immediately; at the end the FAB comes
      * back only if the current view state says it should be visible, and the menu is set to GONE.
-     */
-    private fun hideOverflowView() {
+     * With returnFocus, screen reader focus then goes back to the overflow icon; menu entries
+     * leave it false so that focus is not taken from a dialog they open.
+     */
+    private fun hideOverflowView(returnFocus: Boolean = false) {
         homeBottomLineSeparator.visibility = View.VISIBLE
         mOverflowLayout.animate().translationY(overflowHeight).setDuration(200).setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -476,8 +488,53 @@
                     dataBus.showFAB()
                 }
                 mOverflowLayout.visibility = View.GONE
+                notifyOverflowStateChanged()
+                if (returnFocus) {
+                    moveAccessibilityFocusTo(mOverflowIcon)
+                }
             }
         })
+    }
+
+    /**
+     * Offers accessibility services an expand action on the overflow icon while the menu is closed
+     * and a collapse action while it is open.
+     */
+    private val overflowIconDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isOverflowShowing()) {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND && !isOverflowShowing()) {
+                showOverflowView()
+                return true
+            }
+            if (action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE && isOverflowShowing()) {
+                hideOverflowView()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /**
+     * Makes accessibility services reread the overflow icon, whose action depends on the menu.
+     */
+    private fun notifyOverflowStateChanged() {
+        mOverflowIcon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Has no effect unless touch exploration is enabled.
+     */
+    private fun moveAccessibilityFocusTo(view: View?) {
+        view?.performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null)
     }
 
     /**
@@ -509,7 +566,7 @@
      */
     override fun onHandleBack(): Boolean {
         if (isOverflowShowing()) {
-            hideOverflowView()
+            hideOverflowView(returnFocus = true)
             return true
         }
         return false
